The title label's remove and settings buttons only get their positions while the label is drawn, and taps are tested against wherever they were last drawn. If the label's location or font changes, or it becomes selected, a tap that arrives before the next redraw is tested against stale positions or against buttons that were never placed. When the text is null, nothing is drawn, yet a tap at the old spot still fires the listener. Taps on a selected label should hit the buttons exactly where they are drawn for the current state, and invisible buttons should never fire.

Today draw is the only place that sets the button locations. When the annotation is selected it works out a point from location.getPointForPanel(getPanel()), shifts it by padding.Top and padding.Left, and takes the row middle from the Paint's font metrics. It then calls setLocation on removeButton and settingsButton before drawing each one. handleTapGestureControls just asks each TCDButton whether the gesture hits it. So hit testing relies entirely on whatever draw last stored.

That coupling fails in several ordinary situations. The annotation may become selected and receive a tap before any draw has run while it is selected. In that case the buttons have probably never had a location set, or they keep one from an earlier selection. The location can change between frames. The font can also change without draw running.

The font case is concrete in this program. TCDIndicator writes titleAnnotation.getStyle().TextSize and Color directly instead of going through setStyle, so the Paint is not updated until draw re-applies the style. Until then, any tap is tested with buttons placed under the old metrics.

There is also a plain mismatch between what is shown and what is hit. draw returns early when text is null, so nothing is drawn and the buttons do not move. handleTapGesture checks only isVisible and location. It goes on to handleTapGestureControls, which checks only isSelected. A selected label whose text was set to null therefore still fires onSettingsButtonClick or onRemoveButtonClick for a tap where the buttons used to be. The same holds when handleTapGestureControls is called directly on a hidden annotation, because it has no visibility check of its own.

A concrete case shows the positions. Take a TCDCartesianPoint location at (100, 50), padding.Top 10, padding.Left 8, ascent -28, descent 8, and 24 by 24 buttons. draw gives a point of (108, 60) and textXO of 18. The remove button goes to (108, 66), since 60 + 18 - 12 is 66, and the settings button goes to (132, 66). Now suppose the location moves to (200, 50) and a tap lands at (240, 75), inside where settings now belongs, before the next frame. With the present lines the settings button is still at (132, 66), so the tap misses. A tap at (140, 70) on empty chart would hit the stale button and open settings.

With the new lines, the tap path first lays out from the current location. It puts remove at (208, 66) and settings at (232, 66), so (240, 75) hits settings and (140, 70) hits nothing.

The fix I want is one layout routine that both draw and the tap path use. It re-applies the style to the Paint, computes the padded origin and the row middle, and places both buttons while selected. It returns the text baseline origin. draw then only has to draw the two buttons, in the same order as now with remove first, and draw the text at the returned point. handleTapGestureControls calls the same routine before asking the buttons. The arithmetic moves over unchanged, including the point.x advances past the remove width, the settings width and padding.Rigth. The drawn result is therefore identical. I keep the worked comments with the arithmetic they describe.

One alternative would be to compute hit rectangles in handleTapGestureControls itself and skip TCDButton.handleTapGesture. That would duplicate the layout math in a second place and bypass whatever hit logic the button class has, probably its own size and tolerance. Another would be to ask callers to redraw before dispatching taps. That is outside this class and easy to forget. Sharing the layout keeps a single source of truth for where the buttons are.

I also considered whether the routine should re-apply the style or use the Paint as it stands. draw re-applies it every pass on purpose, so that direct edits to the style object are picked up. The tap path must see the same metrics, so the routine does the re-applying. One side effect a caller could notice is that getSize and getHeight, which read the shared Paint, now also reflect style edits after a tap and not only after a draw. That matches what draw already does, and it is harmless.

For the guards, handleTapGestureControls gets the same conditions that decide whether draw shows anything: selected, visible, text not null, location not null. The location check also keeps the layout routine from dereferencing a null location, since that routine assumes one is set. handleTapGesture gains a text check as well. It then returns early for exactly the cases draw skips, before reaching the controls.

The constructors that pass a null panel and location keep working. The constructor comment says draw and handleTapGesture return early while location is null, and that stays true. The selected check stays first in handleTapGestureControls, and settings is still tested before remove. A hit still returns true with no listener.

Some edge cases remain. getPointForPanel for a TCDCartesianPoint returns a fresh PointF, so laying out during a tap does not move the stored location. For other TCDPoint kinds the same assumption already applies to draw. getPanel() may be null for a title that has not been attached yet. The tap path passes it the same way draw does, so its behaviour there is no worse than draw's. The crosshair's title uses an empty string rather than null, so it still lays out and behaves as before. Calling the layout on every tap costs a font metrics lookup and three small point allocations, which is negligible next to a tap.

The comments need attention too. The file header says draw places the buttons on every pass so they hold their current positions when taps arrive, and that becomes false, so I rewrite it to describe the shared layout. The Paint field comment lists who reads its font settings, and that list now includes the tap layout. The handleTapGestureControls doc should state the new visibility and text conditions and say that the buttons are placed before the hit test.

A test should pin down the following. Select an annotation with a known location and never call draw, then tap at the computed settings-button centre and expect onSettingsButtonClick. Change getStyle().TextSize, tap at the centre computed from the new metrics, and expect a hit. With text set to null, or the annotation hidden, a tap at a former button position must produce no callback and return false. The existing test already walks settingsButton and removeButton, so it can read their locations after a tap to check they match what draw would set.

@@ -2,10 +2,10 @@
  * Draws a one-line text label at a chart point and saves and restores it as JSON. While the label
  * is selected, a remove button and a settings button are drawn to the left of the text. Each
  * constructor sets the text, applies the style to the shared Paint, builds padding from dimension
- * resources and creates both buttons. draw places the buttons again on every pass, so they hold
- * their current positions when taps arrive. Button taps are forwarded to the
- * TitleControlsListener. getSize and getHeight measure with the same Paint, so they reflect the
- * last style applied.
+ * resources and creates both buttons. draw and tap handling place the buttons with the same
+ * layout, worked out from the current location, style and selection, so a tap is tested against
+ * where the buttons are drawn now. Button taps are forwarded to the TitleControlsListener.
+ * getSize and getHeight measure with the same Paint, so they reflect the last style applied.
  */
 package com.zentenex.TradingChartDesigner.annotations;
 
@@ -51,8 +51,8 @@
     public TCDButton removeButton;
 
     /**
-     * Single Paint that the style configures; drawing and both size methods read its font settings
-     * from here.
+     * Single Paint that the style configures; drawing, the button layout used for taps and both
+     * size methods read its font settings from here.
      */
     public final Paint paint = new Paint();
 
@@ -160,15 +160,35 @@
         if (text == null) return;
         if (location == null) return;
 
+        // The same layout is used before tap hit tests, so the buttons are drawn where taps are
+        // looked for.
+        PointF point = layoutContents();
+
+        aCanvas.save();
+
+        if (isSelected()) {
+            removeButton.draw(aCanvas);
+            settingsButton.draw(aCanvas);
+        }
+
+        // draw text
+        aCanvas.drawText(text, point.x, point.y, paint);
+
+        aCanvas.restore();
+    }
+
+    /**
+     * Applies the style, places both buttons while selected and returns the text baseline origin
+     * in panel coordinates; location must not be null.
+     */
+    private PointF layoutContents() {
         // apply style
         TCDTextStyle aStyle = style;
         if (aStyle != null) {
-            // Re-applying the style on every draw picks up changes made to the style object after
-            // setStyle was called.
+            // Re-applying the style on every layout picks up changes made to the style object
+            // after setStyle was called, for drawing and for tap hit tests alike.
             aStyle.applySettings(paint);
         }
-
-        aCanvas.save();
 
         // For a TCDCartesianPoint this is a fresh PointF, so the offsets below do not move the
         // stored location.
@@ -191,14 +211,12 @@
             // the button starts at y 16 and its centre falls at 28.
             buttonLocation = new TCDCartesianPoint(point.x, point.y + textXO - removeButton.getHeight()/2.0f);
             removeButton.setLocation(buttonLocation);
-            removeButton.draw(aCanvas);
 
             // The remove button sits leftmost, then settings, then right padding, and the text
             // starts after them; when not selected, the text starts right after the left padding.
             point.x += removeButton.getWidth();
             buttonLocation = new TCDCartesianPoint(point.x, point.y + textXO - settingsButton.getHeight()/2.0f);
             settingsButton.setLocation(buttonLocation);
-            settingsButton.draw(aCanvas);
             point.x += settingsButton.getWidth();
             point.x += padding.Rigth;
         }
@@ -210,10 +228,7 @@
         // prepare main text
         point.y += textXO - textYO;
 
-        // draw text
-        aCanvas.drawText(text, point.x, point.y, paint);
-
-        aCanvas.restore();
+        return point;
     }
 
     @Override
@@ -281,6 +296,11 @@
             return false;
         }
 
+        // draw shows nothing without text, so nothing can be tapped either.
+        if (text == null) {
+            return false;
+        }
+
         // Only taps on the control buttons are handled; a tap on the text itself returns false.
         if (handleTapGestureControls(aGesture) == true) {
             return true;
@@ -298,11 +318,16 @@
     }
 
     /**
-     * The buttons are hit only while selected, which is when draw shows them; settings is checked
-     * first, and a hit returns true even with no listener, so the tap is consumed.
+     * The buttons are hit only while draw would show them: selected, visible, with text and a
+     * location. They are placed for the current location and style before the hit test, so a tap
+     * before the next draw is not tested against stale positions; settings is checked first, and
+     * a hit returns true even with no listener, so the tap is consumed.
      */
     public boolean handleTapGestureControls(TCDTapGesture aGesture) {
         if (!isSelected()) return false;
+        if (!isVisible() || text == null || location == null) return false;
+
+        layoutContents();
 
         if (settingsButton.handleTapGesture(aGesture) == true) {
             TitleControlsListener aListener = titleControlsListener;
